Every test in this class currently builds its own H2 database and runs schema.sql again, then shuts it down. That setup is the slowest part of each test. It is paid again for every new case, even though a test only touches a couple of tables.

The class should build one database, use it for all its tests, and shut it down once at the end. Each test must still start from a clean state: no containclob rows and no forum table left behind by an earlier test. The tests should check that they really start empty, so the shared database cannot quietly leak state between cases.

Today `setUp` runs before every test. It calls `EmbeddedDatabaseBuilder` with `generateUniqueName(true)`, loads `classpath:schema.sql`, wraps the result in a `JdbcTemplate` and configures `myClob`. `tearDown` then calls `db.shutdown()`. With two tests that means two complete database builds and two schema runs. Each new case adds another, and the comment in `setUp` presents this as the price of keeping rows from one test away from another. The per-test work is otherwise tiny: one test writes a single containclob row, and the other creates a small table and writes one row. Building the database and parsing the script is by far the most expensive step the class repeats.

The isolation the fresh database gives is also much cheaper to get by cleaning up. Only two things survive a test. One is whatever is left in containclob. The other is the `jforum_posts_text` table, which `seedsAForumPostAsAUtf16Blob` creates with a plain `CREATE TABLE`. If the database is shared, emptying containclob and dropping that table after each test restores the same state a freshly built database offers. That is one DELETE and one DROP instead of a full build.

So I move the build into a static `@BeforeClass` method and the shutdown into an `@AfterClass` method, and make `db` and `jdbc` static so those methods can set them. I keep `generateUniqueName(true)`. The database now lives for the whole class, and a unique name still keeps it apart from any other test class that builds an embedded H2 database from the same script in the same JVM. `myClob` stays an instance field, and `setUp` stays an `@Before` method that sets its `DefaultLobHandler`. JUnit 4 creates a new instance of the class for each test, so each test still gets a freshly configured `MyClob`. The names `setUp` and `tearDown` stay; only their bodies change.

The new `tearDown` runs `DELETE FROM containclob` and then `DROP TABLE IF EXISTS jforum_posts_text`. I use the `IF EXISTS` form because `keepsLargeTextByClobidOrByTableIdAndColumn` never creates the forum table, so the drop has to be harmless when the table is absent. H2 accepts that form. Deleting from containclob is safe in every case, because schema.sql always creates that table; the first test already queries it directly. I do not drop containclob itself, because rebuilding it would mean running the schema again, which is exactly the cost I am removing.

I considered the other way round: keep a fresh database per test and make the builder cheaper. The only knob visible here is the script, and it is shared with the rest of the test suite, so trimming it is not this class's business. A second alternative is to leave rows in place and give each test its own clobid and table names. That would make every assertion that reads containclob without a WHERE clause fragile, for example `SELECT TABLENAME FROM containclob` with `queryForObject`. A second row would make that call fail because the query no longer returns exactly one row. Cleaning up after each test keeps those assertions valid as written.

Sharing the database adds a new risk: one test's leftovers can reach another, and that would only show up under some orderings. I want the tests to catch that rather than trust the cleanup blindly. I add a small helper, `countClobs`, that returns the containclob row count as an int. Both tests then assert that it is 0 before doing anything else. This adds checks rather than loosening any: every existing assertion stays exactly as it is.

In the forum test, the existing `CREATE TABLE` acts as a second check. If an earlier test had left `jforum_posts_text` behind, that statement would fail because the table already exists. So the drop in `tearDown` is what lets a future second forum case run in the same class. I note this beside the new assertion so the reason for the cleanup is clear at the point where it matters.

Take the current ordering with the large-text test first, under the new setup. It starts with `countClobs()` returning 0. It inserts row c1 with table name "users" and, at its end, deletes it through `deleteClob` by "Users"/"Remark". `tearDown` then deletes nothing more and drops a forum table that does not exist. The forum test next sees 0 rows, creates its table, writes post 42 and decodes "欢迎参加 \"Hello\" 讨论。" as before, and `tearDown` drops the table.

Now the reverse order. The forum test runs first and leaves containclob untouched; its table is dropped. The large-text test then sees 0 rows and its single-row `queryForObject` calls behave as they do today. In both orders the database is built once instead of twice. Under the old setup each of these runs paid for two builds and two schema executions.

Two comments need rewording, because the change would make them false. The file header says the class runs against a fresh database for each test, and the `setUp` comment says a unique name keeps each test's database separate. I rewrite both to say that the database is built once per class, that the unique name separates it from other classes' databases, and that cleanup after each test is what keeps tests apart. `@BeforeClass` and `@AfterClass` need imports from `org.junit`, which I place next to the existing `After` and `Before` imports.

@@ -1,6 +1,7 @@
 /*
- * Runs MyClob against a fresh H2 database for each test, built from schema.sql and shut down
- * afterwards. One test stores 25,000 characters of text and reaches the same row either by clobid
+ * Runs MyClob against one H2 database that is built from schema.sql once for the whole class and
+ * shut down after the last test; every test empties it again, so each one starts from the same
+ * state. One test stores 25,000 characters of text and reaches the same row either by clobid
  * or by table name and column, which match regardless of case. The other test seeds a forum post
  * whose text is stored as UTF-16 bytes.
  */
@@ -12,7 +13,9 @@
 import com.qq.base.common.Containclob;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
@@ -22,22 +25,35 @@
 
 public class MyClobTest {
 
-	private EmbeddedDatabase db;
-	private JdbcTemplate jdbc;
+	private static EmbeddedDatabase db;
+	private static JdbcTemplate jdbc;
 	private MyClob myClob = new MyClob();
+
+	@BeforeClass
+	public static void createDatabase() {
+		// Building the database and running schema.sql is the slowest step of this class, so it
+		// happens once for all tests. A unique name still keeps it apart from the databases of
+		// other test classes.
+		db = new EmbeddedDatabaseBuilder().generateUniqueName(true).setType(EmbeddedDatabaseType.H2).addScript("classpath:schema.sql").build();
+		jdbc = new JdbcTemplate(db);
+	}
+
+	@AfterClass
+	public static void shutDownDatabase() {
+		db.shutdown();
+	}
 
 	@Before
 	public void setUp() {
-		// A unique name keeps each test's database separate, so rows from one test do not reach
-		// another.
-		db = new EmbeddedDatabaseBuilder().generateUniqueName(true).setType(EmbeddedDatabaseType.H2).addScript("classpath:schema.sql").build();
-		jdbc = new JdbcTemplate(db);
 		myClob.setLobHandler(new DefaultLobHandler());
 	}
 
 	@After
 	public void tearDown() {
-		db.shutdown();
+		// The database is shared, so each test removes what it stored; the next test then finds
+		// no containclob rows and no forum table left behind.
+		jdbc.execute("DELETE FROM containclob");
+		jdbc.execute("DROP TABLE IF EXISTS jforum_posts_text");
 	}
 
 	/**
@@ -54,8 +70,15 @@
 		return c;
 	}
 
+	/** Counts the rows in containclob, so a test can show that it starts from an empty table. */
+	private static int countClobs() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM containclob", Integer.class).intValue();
+	}
+
 	@Test
 	public void keepsLargeTextByClobidOrByTableIdAndColumn() {
+		// Rows from other tests must not be visible here, even though the database is shared.
+		assertEquals(0, countClobs());
 		StringBuilder big = new StringBuilder();
 		for (int i = 0; i < 5000; i++) {
 			big.append("text ");
@@ -85,6 +108,9 @@
 
 	@Test
 	public void seedsAForumPostAsAUtf16Blob() throws Exception {
+		// Nothing is left over from other tests: containclob is empty, and the forum table does not
+		// exist yet, so creating it below succeeds.
+		assertEquals(0, countClobs());
 		jdbc.execute("CREATE TABLE jforum_posts_text (post_id BIGINT, post_subject VARCHAR(100), post_text BLOB)");
 		myClob.insertJforumPostBlob(jdbc, "42", "Hello");
 		// The stored text wraps the subject in a fixed welcome sentence, and decoding with UTF-16
